When a document marked as missing at its source is replaced with a file whose content turns out to be unchanged, the document is revived, but the place the file came from is not recorded. The document then counts as present with no trace of where it was found. Reviving it should also record that source. Unchanged replacements of documents that are not missing should behave as before.

There are two ways a replacement ends as unchanged: the copied bytes match the current version, or the comparison by text finds no difference. Both endings discard the new version, call reviveMissing when wasMissing is true, log document_version_unchanged and send ImportStage.Linked. Neither does anything with source beyond that. So a document that was MissingAtSource becomes available again purely because the user pointed at a file, while the location of that file is dropped. Whatever later checks the recorded sources probably still sees only the old, absent one and may mark the document missing again.

I want the revival and the source row to belong together. Once the new version is discarded, the two endings are the same apart from the "by" to "text" detail in the log, so adding the same call to each would leave two copies of a rule that must not drift. I put the shared ending in a local suspend function, finishUnchanged, next to wasMissing. Being local, it can use document, source and displayName directly, and sourceRow gets the same document snapshot that decided wasMissing. The byText argument keeps the two log entries as they are.

I limit the new row to the missing case. A document that is still Ready has no lost location to repair, and adding a source for every unchanged replacement would be a wider change than the need calls for. Inside the branch the source is added before reviveMissing. If addSource throws, the document is not revived without its location; the exception leaves the function before Linked is sent, and the surrounding error handling probably turns it into a failed stage. The opposite order could leave exactly the state I am trying to avoid. If reviveMissing fails after the source is stored, trying again with the same file should be harmless, provided addSource tolerates a source it already knows; that still has to be checked.

Take a document in MissingAtSource and a byte-identical file picked from a new folder. Under the present lines the result is reviveMissing, one log entry and Linked, with no source row for the new folder. Under the new lines addSource receives the row for that file first, then the same revival, log entry and Linked follow. With a Ready document and the same file, wasMissing is false, so both versions only log and send Linked.

Tests should cover a missing document for both endings, identical bytes and identical text, and assert that the chosen file's source is stored, the document is revived and Linked carries its own id. A third case should pin that an unchanged replacement of a Ready document stores no source. A fourth, with addSource failing, should show that reviveMissing is never reached and Linked is not sent.

@@ -50,6 +50,22 @@
     // document.
     val wasMissing = document.status == DocumentStatus.MissingAtSource
 
+    // Shared ending of both unchanged outcomes; the new version is already discarded when it runs.
+    suspend fun finishUnchanged(byText: Boolean) {
+        if (wasMissing) {
+            // The source comes first, so a document is never revived without the place it was
+            // found at.
+            useCase.services.sources.addSource(useCase.sourceRow(document, source))
+            useCase.services.persistence.reviveMissing(documentId)
+        }
+        if (byText) {
+            useCase.logger.info("document_version_unchanged", "documentId" to documentId, "by" to "text")
+        } else {
+            useCase.logger.info("document_version_unchanged", "documentId" to documentId)
+        }
+        send(ImportProgress(displayName, documentId, ImportStage.Linked(existingDocumentId = documentId)))
+    }
+
     send(ImportProgress(displayName, documentId, ImportStage.Queued))
     // A fresh version id gives the copy its own relative path, so the current version's file is
     // not overwritten before commit.
@@ -85,11 +101,7 @@
                 // if the collector cancels at this point.
                 discardNewVersion(useCase, documentId, versionId)
             }
-            if (wasMissing) {
-                useCase.services.persistence.reviveMissing(documentId)
-            }
-            useCase.logger.info("document_version_unchanged", "documentId" to documentId)
-            send(ImportProgress(displayName, documentId, ImportStage.Linked(existingDocumentId = documentId)))
+            finishUnchanged(byText = false)
             return
         }
 
@@ -99,11 +111,7 @@
             withContext(NonCancellable) {
                 discardTextVersion(useCase, documentId, versionId)
             }
-            if (wasMissing) {
-                useCase.services.persistence.reviveMissing(documentId)
-            }
-            useCase.logger.info("document_version_unchanged", "documentId" to documentId, "by" to "text")
-            send(ImportProgress(displayName, documentId, ImportStage.Linked(existingDocumentId = documentId)))
+            finishUnchanged(byText = true)
             return
         }
 
